The long-tap test for the base picker only checks which bases are in view and their colours. It ignores the order in which the wheel shows them, hides a base that is drawn twice, and never checks that a tapped base really ends up in the middle. It also taps just once, in one direction. A wheel that is upside down, repeats a row or stops off centre can therefore pass. Please make the picker tests cover order, duplicates and resting position, and cover turning back and moving on past the first tap, without weakening the existing checks.

The test longTapOnPbsAwardsShowsTheWheelThatCentresATappedBase claims in its name that a tapped base gets centred. What it compares, though, is a map from base text to colour, once after the long tap and once after a tap on DFW. I start from the gap between that name and those two comparisons.

The first gap is order. Kotlin maps are equal when they hold the same entries, whatever the iteration order. If the wheel drew DFW on top, DCA in the middle and CLT at the bottom, the present comparison with CLT grey, DCA black and DFW grey would still succeed. For a wheel, whose whole point is what comes before and after the centred base, that is a real hole.

The second gap is duplicates. basePicker runs associateBy over the joined text, and its own comment says that the later of two nodes with one text wins. Suppose the tree holds DFW twice, both grey. The map then has a single DFW entry and the test passes, although a user would see the row doubled.

The third gap is position. Black is used as the sign of being centred, but nothing ties the colour to a place on the screen. A picker that merely recoloured DFW and stopped short by half a row would satisfy both maps, as long as the expected three bases were the ones in view.

The cause of all three is the return type. A Map of SemanticsNode cannot carry order as part of its equality, cannot hold the same key twice, and leaves the geometry in the node where no assertion looks at it. So I change what basePicker returns and do not bolt extra checks onto the map. It becomes a list of BaseRow, sorted from top to bottom and then from left to right.

I consider keeping the map and comparing its keys as a list. That would expose the order of the semantics nodes, but getAllSemanticsNodes makes no promise that I want to rely on about matching that order to the screen, and duplicates would still collapse. Sorting by boundsInRoot ties the order to what is drawn. The second sort key, the left edge, only matters if bases share one height, so the helper does not depend on my assumption that the wheel is probably vertical.

BaseRow reads its name, colour and middle when it is constructed. This matters because the semantics node belongs to a live layout, and after a tap its bounds may describe a different place or a row that has gone. The position test has to compare where DCA stood before any tap with where DFW stands afterwards, so the earlier number must be a plain stored value. The colour is still obtained through GetTextLayoutResult, exactly as the colour function does it now.

For the resting position I do not want to work out the middle of the wheel from its container, because that would require knowing which composable scrolls and how it is padded. The picker supplies its own reference: the black base on opening marks the centre. A tapped base must then come to rest at that same height. I allow one pixel, since scroll offsets and text placement can round differently, and one pixel is far below any stop that a user would call off centre.

With values, take a wheel where DCA opens with its middle at 300 pixels and rows are 100 pixels apart. If a tap on DFW turns the wheel by only half a row, DFW rests at 350. The present map comparison accepts that whenever DFW is black and the same three bases are in view. The new comparison expects 300 within 1, gets 350 and fails with the base name as its message. A correct turn leaves DFW at 300 and passes.

Direction is the next point. The only tap today goes to the base after the centred one. A sign error when turning the other way would go unnoticed, so I add a case that taps DFW and then DCA and expects CLT grey, DCA black and DFW grey again. In between it asserts that DFW is centred. Without that check, a wheel that ignores taps entirely would pass, because its final state equals its opening state.

The other missing case is a second step onwards. LAX is not in view when the picker opens; it only appears after the tap on DFW. Tapping it checks that a row which has scrolled in later is as responsive as the rows present at the start. I assert only the first two rows there, DFW grey and LAX black. Nothing in these lines says which base, if any, follows LAX, and a guess at it would make the test fragile for no gain.

Several tests now need the same opening sequence and the same tap, so I move both into helpers. openPicker does the long tap on PBS Awards and idles the looper. tap keeps the climb from the text node to the nearest ancestor with an OnClick action, and it also keeps the one second of idling, which probably gives the turning animation time to finish. It finds its base with single, so a base that is missing or doubled stops the test at the tap itself.

centred also uses single, on the colour black. If two rows were black during or after a turn, or none was, the call throws and the test fails. That is the behaviour I want, because there would then be no meaningful centre to measure. Color is compared by value, so equality with Color.Black works here as it does in the existing expectations.

The existing test keeps its name and both of its expectations, now as lists, so everything it rejected before it still rejects. The opening comment of the file mentions basePicker and colour, and it has to change because colour gives way to the property on BaseRow. No new import is needed: bounds come from SemanticsNode itself, and the float form of assertEquals with a tolerance has the same name as the one already imported. What remains to confirm is that the real picker satisfies the stricter checks, above all the one-pixel tolerance, and only running the tests can show that.

@@ -3,7 +3,8 @@
  * choosing which menu is shown. open sets that title and starts the activity, and row scrolls the
  * RecyclerView position by position until a bound row's tv_name matches. Rows lead to outside
  * pages, to MainBrowser with a Global.ccsCommand, to a dial intent, or to a Compose base picker.
- * basePicker and colour inspect that picker through its semantics tree.
+ * openPicker brings that picker up, basePicker, colours and centred read it through its semantics
+ * tree, and tap turns it to another base.
  */
 package misc
 
@@ -45,6 +46,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VcMainSubMenusTest {
+    // A base the picker has in view: the node of its text, the colour that text is drawn in, and
+    // where it stands in the Compose root, in pixels. All but the node are read once, when the
+    // row is made, so they still tell the old state after the wheel has turned.
+    private class BaseRow(val node: SemanticsNode) {
+        val name = node.config[SemanticsProperties.Text].joinToString()
+        val colour: Color =
+            ArrayList<TextLayoutResult>().also { node.config[SemanticsActions.GetTextLayoutResult].action!!(it) }[0].layoutInput.style.color
+        val middle = node.boundsInRoot.center.y
+        val left = node.boundsInRoot.left
+    }
+
     private fun open(title: String): VcMainSubMenus {
         Global.genericTableViewTitle = title
         return Robolectric.buildActivity(VcMainSubMenus::class.java).setup().get()
@@ -58,6 +70,23 @@
             rv.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.tv_name).text == text
         }
         return rv.findViewHolderForAdapterPosition(at)!!.itemView.findViewById(R.id.tv_name)
+    }
+
+    // Opens the PBS menu and long-taps PBS Awards, which brings up the base picker.
+    private fun openPicker(): VcMainSubMenus {
+        val pbs = open("PBS...")
+        row(pbs, "PBS Awards").performLongClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return pbs
+    }
+
+    // Taps a base that is in view and gives the wheel a second to come to rest.
+    private fun tap(menus: VcMainSubMenus, base: String) {
+        var tapped: SemanticsNode? = basePicker(menus).single { it.name == base }.node
+        // Climbs from the text node to the nearest ancestor that has a click action.
+        while (tapped!!.config.getOrNull(SemanticsActions.OnClick) == null) tapped = tapped.parent
+        tapped.config[SemanticsActions.OnClick].action!!()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     @Test
@@ -124,36 +153,68 @@
         Global.crewType = ""
     }
 
-    // The base picker's rows in view (domicile texts), with the colour each is drawn in.
-    private fun basePicker(menus: VcMainSubMenus): Map<String, SemanticsNode> {
+    // The base picker's rows in view (domicile texts) as they stand on the screen: from top to
+    // bottom, and from left to right among rows of one height.
+    private fun basePicker(menus: VcMainSubMenus): List<BaseRow> {
         // Depth-first search for the first view that is a Compose root, so its semantics tree can
         // be read.
         fun root(v: View): ViewRootForTest? = v as? ViewRootForTest
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
         val bases = menus.resources.getStringArray(R.array.domicile_array)
-        // Nodes are keyed by their joined text and kept only if it is a domicile; when two nodes
-        // share a text, associateBy keeps the later one.
+        // Nodes are kept only if their joined text is a domicile. A base drawn twice is listed
+        // twice, so that a doubled row fails the comparison.
         return root(menus.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(false)
-            .associateBy { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }.filterKeys { it in bases }.mapKeys { it.key!! }
-    }
-
-    private fun colour(n: SemanticsNode): Color =
-        ArrayList<TextLayoutResult>().also { n.config[SemanticsActions.GetTextLayoutResult].action!!(it) }[0].layoutInput.style.color
+            .filter { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() in bases }
+            .map { BaseRow(it) }.sortedWith(compareBy({ it.middle }, { it.left }))
+    }
+
+    private fun colours(menus: VcMainSubMenus): List<Pair<String, Color>> = basePicker(menus).map { it.name to it.colour }
+
+    // The black row. single throws when no row or more than one is black, failing the test.
+    private fun centred(menus: VcMainSubMenus): BaseRow = basePicker(menus).single { it.colour == Color.Black }
 
     @Test
     fun longTapOnPbsAwardsShowsTheWheelThatCentresATappedBase() {
-        val pbs = open("PBS...")
-        row(pbs, "PBS Awards").performLongClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val pbs = openPicker()
         // The picker opens centred on DCA drawn black, with one grey neighbour on each side in
         // view.
-        assertEquals(mapOf("CLT" to Color.Gray, "DCA" to Color.Black, "DFW" to Color.Gray), basePicker(pbs).mapValues { colour(it.value) })
-
-        var tapped: SemanticsNode? = basePicker(pbs)["DFW"]
-        // Climbs from the text node to the nearest ancestor that has a click action.
-        while (tapped!!.config.getOrNull(SemanticsActions.OnClick) == null) tapped = tapped.parent
-        tapped.config[SemanticsActions.OnClick].action!!()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(mapOf("DCA" to Color.Gray, "DFW" to Color.Black, "LAX" to Color.Gray), basePicker(pbs).mapValues { colour(it.value) })
+        assertEquals(listOf("CLT" to Color.Gray, "DCA" to Color.Black, "DFW" to Color.Gray), colours(pbs))
+
+        tap(pbs, "DFW")
+        assertEquals(listOf("DCA" to Color.Gray, "DFW" to Color.Black, "LAX" to Color.Gray), colours(pbs))
+    }
+
+    @Test
+    fun tappedBaseComesToRestWhereTheCentredOneStood() {
+        val pbs = openPicker()
+        val opened = centred(pbs)
+        assertEquals("DCA", opened.name)
+        for (base in listOf("DFW", "LAX")) {
+            tap(pbs, base)
+            val now = centred(pbs)
+            assertEquals(base, now.name)
+            // Being black is not enough: the row must stand in the middle, give or take a pixel
+            // of rounding.
+            assertEquals(base, opened.middle, now.middle, 1f)
+        }
+    }
+
+    @Test
+    fun tappingTheBaseBeforeTheCentredOneTurnsTheWheelBack() {
+        val pbs = openPicker()
+        tap(pbs, "DFW")
+        // Without this a wheel that ignores taps would pass, as it ends the way it opened.
+        assertEquals("DFW", centred(pbs).name)
+        tap(pbs, "DCA")
+        assertEquals(listOf("CLT" to Color.Gray, "DCA" to Color.Black, "DFW" to Color.Gray), colours(pbs))
+    }
+
+    @Test
+    fun baseThatCameIntoViewWithATurnCanBeTappedToo() {
+        val pbs = openPicker()
+        tap(pbs, "DFW")
+        // LAX is not in view when the picker opens. Which base follows it is left open here.
+        tap(pbs, "LAX")
+        assertEquals(listOf("DFW" to Color.Gray, "LAX" to Color.Black), colours(pbs).take(2))
     }
 }
